The user info form seeds its two fields from the initial values twice, and when those values change it first composes with the old texts and only then corrects them. Seed them once, so new values show immediately; a change of either value should still reset both fields.

The form states its seeding rule in two places. Each field is created in an unkeyed `remember` from its initial value, with null becoming an empty string, and a `LaunchedEffect` keyed on both initial values then assigns the same two expressions again. On first composition the effect only repeats what `remember` has just done. On a later change it is the only thing that carries the new values in, and it runs after the composition that received them, so that composition still holds the old texts and a second one is needed to correct them.

This is state derived from parameters, and `remember` already takes keys for that. Keying it on the initial values creates fresh state during the composition in which they change, with no coroutine and no second copy of the expressions. Keeping the effect and dropping the seeds would be worse, since the fields would then always begin empty. The import of `LaunchedEffect` serves only that effect, so it goes as well.

The keys need care. The effect resets both fields when either initial value changes, so both `remember` calls need both keys; keying each field on its own value looks tidier but would keep edits that are discarded today. Suppose the initial values are "north" and "south", the user has typed "northern" in the first field, and the second initial value becomes "west". Today the fields end up as "north" and "west", and with both keys they still do. The cursor also returns to position 0, because `TextFieldValue` is still built from the text alone.

The visible difference is timing. If both initial values go from null to "north" and "south", the present code composes once with two empty texts before the effect fills them; with keyed state that same composition already has "north" and "south". A test should pin down that case, the reset of both fields when one value changes, and that typed text survives a recomposition with unchanged initial values.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,18 +48,16 @@
     onSubmit: (String, String) -> Unit
 ) {
     // A null initial value starts the field empty, and remember keeps the typed text across
-    // recompositions.
-    val field1 = remember { mutableStateOf(TextFieldValue(initialField1 ?: "")) }
-    val field2 = remember { mutableStateOf(TextFieldValue(initialField2 ?: "")) }
+    // recompositions. Both fields are keyed on both initial values, so a change of either one
+    // starts the two fields afresh: any edits the user made are discarded and the cursor moves
+    // back to position 0.
+    val field1 = remember(initialField1, initialField2) {
+        mutableStateOf(TextFieldValue(initialField1 ?: ""))
+    }
+    val field2 = remember(initialField1, initialField2) {
+        mutableStateOf(TextFieldValue(initialField2 ?: ""))
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
-
-    // Keyed on both initial values, this runs on first composition and again whenever either key
-    // changes. It then resets both fields, so any edits the user made are discarded and the cursor
-    // moves back to position 0.
-    LaunchedEffect(initialField1, initialField2) {
-        field1.value = TextFieldValue(initialField1 ?: "")
-        field2.value = TextFieldValue(initialField2 ?: "")
-    }
 
     Column(
         modifier = Modifier
